DateTime can convert between text, Unix seconds and day counts, but it cannot do arithmetic. A caller who wants "this time plus 90 seconds", "three days later", "next month", or "which of two times is earlier" has to change fields by hand, and out-of-range fields then break things. Month 14 makes the day count throw. A negative epoch value, meaning a time before 1970, comes back with a negative second. The class should let callers shift a time by seconds, days or months, fold overflowing fields back into a valid date, and compare or subtract two times. Dates before 1970 and before year 1 should come out correct.

Today the class stores plain fields and converts them through two counts: a day count where day 0 is the first day of year 1, and Unix seconds, which are that day count shifted by EPOCH_OFFSET and multiplied out. Nothing in the class moves a time forward or backward. A caller can add to day or second directly, but nothing carries the overflow into the next unit. The only path that comes close is to_epoch followed by from_epoch, and it is an int round trip that fails for negative values.

That failure is the first real defect. from_epoch splits the value with the % and / operators, and both truncate toward zero. Take from_epoch(-1), which should be 1969-12-31 23:59:59. Today second becomes -1 % 60 = -1 and t becomes -1 / 60 = 0. Minute and hour come out 0, and from_days gets 0 + 719162. The result is 1970-01-01 00:00:-1. The opposite direction already works: to_epoch on 1969-12-31 23:59:59 computes 719161 - 719162 = -1, then -1*24+23 = -1, -1*60+59 = -1, -1*60+59 = -1. So the class can produce negative seconds but cannot read them back.

The fix is floor division and a floor remainder. The class already routes some of its arithmetic through fast_divc and fast_modc, which today are bare / and %. I make those two helpers floor-based with Math.floorDiv and Math.floorMod and have from_epoch use them too. With that, from_epoch(-1) gives second = 59, t = -1, minute = 59, t = -1, hour = 23, t = -1, and from_days(719161), which is 1969-12-31. For non-negative arguments the helpers return exactly what / and % return today, so every current use with positive values is unchanged. The other option is to special-case negative input inside from_epoch alone. That would leave years_day and from_days still truncating, and date arithmetic that crosses below day 0 would then go wrong in its own way.

Changing the helpers means checking each caller of them. In is_leap, the helpers only appear in tests against zero, and a floor remainder is zero exactly when a truncated one is, so leap years do not change. For year 0 the floor remainder by 16 is 0, so year 0 is a leap year. For year -100 it is 12, the remainder by 25 is 0, and it is not a leap year. That matches 300 and 0 modulo 400. In years_day, floor division gives floor(y/4) - floor(y/100) + floor(y/400) for any y. For y below 1 that is minus the days of years y+1 through 0. For example, years_day(-1) = -1 + 1 - 1 - 365 = -366, the negative length of the leap year 0. I update that method's comment to say so.

from_days relies on a claim in its comment: that t/365 over-estimates the completed years, so only a backward loop is needed. That holds for t ≥ 0, because years_day(c) ≥ 365c for positive c. Below zero it fails, because leap days count negatively there. Take t = -366: the guess is floor(-366/365) = -2, d = -365 - years_day(-2) = -365 + 731 = 366, and y becomes -1. The backward loop does not run. The month loop then walks past December and indexes mdays[13], which throws. I add a forward loop after the backward one, and a small year_length helper used by both, so d always ends inside year y. For t = -366 the forward loop subtracts 365 once and lands on year 0, day 1. For t ≥ 0 the forward loop never runs, so existing results stay as they are. The week_day line already goes through fast_modc, so it now stays in 0 to 6 for negative counts as well. I note that in its comment.

to_days has a separate weakness with month. It counts down from month and indexes mdays, so month 14 reaches mdays[13] and throws. Month 0 and negative months skip the loop entirely and are counted as January. Month 13 happens to work, as January of the next year. I fold the month into the year first, using floor division and remainder of month - 1 by 12. Month 13 keeps its current meaning, month 14 becomes February of the next year, and month 0 becomes December of the year before. The last is a visible change: month 0 used to mean January. Any valid month 1 to 12 gives exactly what it gives today. Day is still added linearly, so day 32 of January lands on February 1, as it already does. I say that in the comment.

With to_days and from_days accepting any counts, the arithmetic is small. add_seconds sums hour, minute and second plus the offset as a long. It splits that sum into whole days and a remainder in 0 to 86399 using floor operations, sets the clock from the remainder, and calls from_days(to_days() + days). That last step also refreshes week_day. Moving the clock first is safe because to_days reads only year, month and day. Working per day and within the day, instead of through to_epoch, avoids the int seconds count entirely, so adding time near 2038 or far from 1970 does not overflow. msec is left alone.

Example: 2024-02-28 23:59:30 plus 45 seconds. The sum is 86370 + 45 = 86415, which gives 1 day with a remainder of 15, so the clock is 00:00:15 and the date moves to 2024-02-29 because 2024 is a leap year. Under the present lines there is no way to get this except by building an epoch value by hand.

add_days is a direct shift of the day count. add_months is different, because months vary in length. I compute year*12 + month - 1 + n and split it back with the floor helpers so negative n works, then clamp day to the last day of the target month. That gives the usual result: January 31 plus one month is February 28, or 29 in a leap year. After that it goes through from_days so week_day matches. For 2023-01-31 with n = 1 the target is 2023 month 2, month_day gives 28, and the result is 2023-02-28.

normalize is add_seconds(0). It carries any out-of-range clock or date fields into a valid date and sets week_day. That also covers a DateTime filled by from_str, which checks no ranges, and one from now(), which leaves week_day at 0. I leave from_str and now() as they are. Rejecting or changing their input is a separate decision, and normalize gives callers the tool without changing what those methods return.

For comparison, diff_seconds returns a long: the day-count difference times 86400 plus the clock difference. compare returns -1, 0 or 1, and uses msec only when the seconds are equal. Both work on unnormalized fields because to_days and the clock sum are linear. I skip equals and hashCode, since this is about ordering in time, not object identity.

The existing names and signatures stay. fast_divc and fast_modc keep their names and int signatures, and from_epoch and to_epoch keep int. Callers that pass non-negative values and valid months get the same fields as before. I also extend the header comment so it mentions negative counts and the new operations.

A test should check from_epoch(-1) gives 1969-12-31 23:59:59, and that from_epoch(to_epoch()) round-trips across 1970. It should check that from_days(-366) is 0000-01-01, and that from_days(to_days()) is the identity for a range of counts on both sides of 0. Month 14 and month 0 should fold to the next and previous year. Further checks: the leap-day carry in add_seconds above, and add_seconds with a negative offset across midnight and New Year. add_months should clamp January 31 and handle a negative n across a year boundary. compare should return the right sign when only msec differs. Finally, week_day from from_days(0) should stay 1, and from 719162 should stay 4.

@@ -2,7 +2,9 @@
  * Plain calendar date-time with conversions to and from text, Unix-style seconds and a day count
  * where day 0 is the first day of year 1 in the proleptic Gregorian calendar. to_epoch and
  * from_epoch go through to_days and from_days, shifted by EPOCH_OFFSET. Months run from 1 to 12
- * and index mdays directly.
+ * and index mdays directly. Counts before day 0 or before the epoch are negative and follow the
+ * same calendar backward; add_seconds, add_days, add_months, normalize, diff_seconds and compare
+ * all work on these counts, so fields that overflow their ranges are carried into a valid date.
  */
 package melrarix.hyperplayer;
 
@@ -69,15 +71,74 @@
         return String.format(f, year, month, day, hour, minute, second);
     }
 
+    // Moves this time by s seconds, which may be negative. Spill is carried into minutes, hours
+    // and days, and the date is rebuilt through from_days so week_day is refreshed too; msec is
+    // left as it is.
+    void add_seconds(long s)
+    {
+        long total = (long)hour * 3600 + minute * 60 + second + s;
+        long days = Math.floorDiv(total, 86400L);
+        int rest = (int)Math.floorMod(total, 86400L);
+        hour = rest / 3600;
+        minute = rest / 60 % 60;
+        second = rest % 60;
+        from_days((int)(to_days() + days));
+    }
+
+    // Moves the date by n days, which may be negative; the clock fields are kept.
+    void add_days(int n)
+    {
+        from_days(to_days() + n);
+    }
+
+    // Moves the date by n months, keeping the day of the month where it exists and otherwise
+    // using the last day of the target month, so Jan 31 plus one month is Feb 28 or 29.
+    void add_months(int n)
+    {
+        int m = year * 12 + (month - 1) + n;
+        year = fast_divc(m, 12);
+        month = fast_modc(m, 12) + 1;
+        int md = month_day(year, month);
+        if(day > md)
+            day = md;
+        from_days(to_days());
+    }
+
+    // Carries out-of-range fields (second 75, hour 25, month 14, day 32 ...) into a valid date
+    // and sets week_day to match.
+    void normalize()
+    {
+        add_seconds(0);
+    }
+
+    // Seconds from o to this time, ignoring msec; fields need not be normalized.
+    long diff_seconds(DateTime o)
+    {
+        long d = (long)(to_days() - o.to_days()) * 86400;
+        d += (hour - o.hour) * 3600L + (minute - o.minute) * 60L + (second - o.second);
+        return d;
+    }
+
+    // Returns -1, 0 or 1 as this time is before, equal to or after o, using msec only to break
+    // ties between equal seconds.
+    int compare(DateTime o)
+    {
+        long d = diff_seconds(o);
+        if(d == 0)
+            d = msec - o.msec;
+        return d < 0 ? -1 : (d > 0 ? 1 : 0);
+    }
+
+    // Negative t counts back from the epoch, so -1 is 1969-12-31 23:59:59.
     void from_epoch(int t)
     {
         msec = 0;
-        second = t % 60;
-        t = t / 60;
-        minute = t % 60;
-        t = t / 60;
-        hour = t % 24;
-        t = t / 24;
+        second = fast_modc(t, 60);
+        t = fast_divc(t, 60);
+        minute = fast_modc(t, 60);
+        t = fast_divc(t, 60);
+        hour = fast_modc(t, 24);
+        t = fast_divc(t, 24);
         // What remains of t is whole days since the epoch, and adding EPOCH_OFFSET turns it into
         // the day count from_days expects.
         from_days(t + EPOCH_OFFSET);
@@ -100,10 +161,12 @@
     {
         int d;
         // Day count: days of all earlier years, plus the earlier months of this year, plus day
-        // minus 1.
+        // minus 1. A month outside 1 to 12 is first folded into the year, so month 13 counts as
+        // January of the next year and month 0 as December of the one before; day is not
+        // checked, so day 32 of January lands on February 1.
         d = day - 1;
-        int y = year;
-        int m = month;
+        int y = year + fast_divc(month - 1, 12);
+        int m = fast_modc(month - 1, 12) + 1;
         d += years_day(y - 1);
         while((--m) > 0)
             d += month_day(y, m);
@@ -115,18 +178,21 @@
         int d;
         int y;
         int m;
-        // t/365 over-estimates the number of completed years, so d can start at or below zero; the
-        // loop then steps back one year at a time until d is positive.
+        // t/365 is only a first guess at the number of completed years. For t >= 0 it can only
+        // over-estimate, so d may start at or below zero and the first loop steps back; below
+        // day 0 it can under-estimate, so d may exceed the year and the second loop steps on.
         y = fast_divc(t, 365);
         d = t + 1 - years_day(y);
         y++;
         while(d <= 0)
         {
             y--;
-            if(is_leap(y))
-                d += 366;
-            else
-                d += 365;
+            d += year_length(y);
+        }
+        while(d > year_length(y))
+        {
+            d -= year_length(y);
+            y++;
         }
 
         m = 1;
@@ -141,7 +207,8 @@
         year = y;
         month = m;
         day = d;
-        // Day 0 gives 1; the epoch's day count of 719162 gives (719162+1)%7 = 4.
+        // Day 0 gives 1; the epoch's day count of 719162 gives (719162+1)%7 = 4. The floor
+        // remainder keeps week_day in 0 to 6 for negative day counts as well.
         week_day = fast_modc(t + 1, 7);
     }
 
@@ -153,7 +220,8 @@
     static int years_day(int y)
     {
         // Days in years 1 through y: 365 each plus one per leap year, counted as y/4 - y/100 +
-        // y/400.
+        // y/400. The divisions round down, so for y below 1 this is minus the days of years y+1
+        // through 0, e.g. -366 for y = -1 since year 0 is a leap year.
         return fast_divc(y, 4) - fast_divc(y, 100) + fast_divc(fast_divc(y, 100), 4) + y * 365;
     }
 
@@ -175,13 +243,24 @@
             return false;
     }
 
+    static int year_length(int y)
+    {
+        if(is_leap(y))
+            return 366;
+        else
+            return 365;
+    }
+
+    // Floor remainder and division: for d > 0 the remainder is always in 0 to d-1 and the
+    // quotient rounds toward negative infinity, so counts before day 0 or before the epoch step
+    // back cleanly. For n >= 0 the results equal n % d and n / d.
     static int fast_modc(int n, int d)
     {
-        return n % d;
+        return Math.floorMod(n, d);
     }
 
     static int fast_divc(int n, int d)
     {
-        return n / d;
+        return Math.floorDiv(n, d);
     }
 }
